The rule for reading cached JSON back is that empty text or text Gson rejects gives null. That rule is written out separately in every reader: game detail, the whitelist, the four ad loaders, the two typed loaders, the per-user game lists, the third-party user and the lock-screen games. Eleven copies can drift apart, and any change to how bad cache text is treated has to be made eleven times. State the rule once and have every JSON reader follow it. Method signatures, results, file names and the stored format must stay as they are.

Every method here that turns cached text into an object does the same three things. It returns null if the text is empty, hands the text to a new Gson, and catches JsonSyntaxException by printing the stack trace and falling through to another null. Only the source of the text and the target type differ. That sequence is spelled out in getGameDetail, loadType, loadTypeForCurrentUser, loadWhiteList, loadSplashAdView, loadBannerAdView, loadVideoAdView, loadDefaultAd, loadGameList, getThirdUserInfo and getLockScreenGame.

Nothing is wrong with any single copy today; the weakness is that the policy has no home. Whether a damaged cache file counts as absent is one decision for the whole cache, yet it is encoded eleven times. Someone who later wants to catch a wider exception, for instance, has to find every copy, and a missed one gives a reader that fails differently from its neighbours. The repetition also hides what matters in each method, namely which key it reads and which type it expects.

The copies already show small signs of having been pasted. The whitelist and ad loaders hold a single bean in a local called arrayList, which is simply misleading. loadType and loadTypeForCurrentUser create a named gson local while the others construct Gson inline. None of this changes a result, but it makes a reader stop and check whether the variations are deliberate.

The code already suggests half of the answer. loadType takes a context, a file name and a Type, and does what loadSplashAdView does with SPLASH_AD. Its text comes from the same loadStringFromFile call with the same kind of arguments. So the whitelist loader and the four ad loaders need nothing new: each can become one call to loadType with its own key and bean class.

loadType alone does not cover the rest, because the others obtain their text in other ways. getGameDetail reads from a File inside the game info directory, loadTypeForCurrentUser goes through loadStringForCurrentUser, and the game lists, the third-party user and the lock-screen games use FileUtil.readContent. What all of these share begins only once the text is in hand. I therefore put the shared step one level lower, in a private parseJson that takes the text and the Type, and let loadType sit on top of it.

I considered pushing the file access into the shared method too, by accepting a File. That would force readers using three different ways of fetching text onto one of them, and I would have to prove that those ways treat encodings, missing files and directories alike. That is a behavioural question I have no need to open. Leaving each reader its own fetch keeps the change to the part that really is identical.

I also considered a Class parameter in place of a Type. It would read a little better for beans, but the two list readers need the element type, and List.class would make Gson produce generic maps instead of GameModel or LockScreenGameResultBean. Type handles both, since a Class is itself a Type. For the plain beans I pass the class literal directly; a TypeToken around a non-generic class resolves to that same class, so Gson picks the same adapter. The lists keep their TypeToken.

Take AD_BANNER holding the text [1,2]. At present loadBannerAdView finds the text non-empty, Gson expects an object and throws JsonSyntaxException, the trace is printed and the method returns null. Afterwards loadBannerAdView calls loadType, which passes the same text to parseJson; the same exception is raised and caught there, the trace is printed with different frames, and null comes back. If the file yields an empty string, both forms return null before Gson is involved.

Take a play list whose text is []. loadGameList at present returns an empty list, not null, because the text is not empty and the JSON is valid. parseJson has the same emptiness test on the text and returns whatever Gson built, so the caller still gets an empty list. If the text is {} instead, Gson expects an array, the exception is caught, and the result is null in both forms.

loadGameList needs one extra look because it assigns the parsed value to an ArrayList local, and a comment there explains that this relies on Gson's default for List. With a direct return the value only has to be a List, which is what the TypeToken asks for. The dependency on the concrete class disappears along with the comment that explained it. Gson still builds the same kind of list, so code that edits the returned list keeps working.

The generic return deserves the same care it needs now. parseJson returns T without a checked cast, just as loadType does, so a Type that disagrees with the inferred T compiles and fails only where the value is used. That is acceptable for a private method whose call sites, apart from the two public typed loaders, each name a bean or list type matching their declared return type. The two public typed loaders keep handing through whatever Type their caller supplies, and their existing contract is unchanged.

I deliberately keep the catch at JsonSyntaxException. Widening it might be sensible one day, but it would change which failures escape to callers, and this work is meant to alter no outcome. Once the rule lives in one place, that decision becomes a small and visible one. The stack trace print stays for the same reason.

No public signature moves, so callers need no attention. I know that the favorites screen passes the result of getFavorites to its adapter, and that other screens call loadGameList, getGameDetail, getThirdUserInfo and getLockScreenGame directly; all of them get the same types and the same nulls. Key constants and file locations are untouched, so caches already on a device remain readable. The imports also stay as they are, since TypeToken, Type and JsonSyntaxException all still have uses.

A test should pin the contract per reader, not the private method. For each one I would write valid text, empty text and text of the wrong shape, and expect an object, null and null. For the two list readers I would also check that [] gives an empty list and that the elements really are GameModel and LockScreenGameResultBean instances, because a lost element type would otherwise surface only later. Giving each of the four ad files a distinguishable bean would catch a key swapped between loaders, which is the likeliest slip in this kind of rewrite.

@@ -78,17 +78,7 @@
         File gameInfoCacheDir = getGameInfoCacheDir(context);
         File gameDetailFile = new File(gameInfoCacheDir, DEFAULT_GAME_DETAIL + "_" + gameId);
         String json = loadStringFromFile(context, gameDetailFile);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            GameModel gameModel = new Gson().fromJson(json, new TypeToken<GameModel>() {
-            }.getType());
-            return gameModel;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseJson(json, GameModel.class);
     }
 
     /**
@@ -110,13 +100,21 @@
      * where the caller uses the value.
      */
     public static <T> T loadType(Context context, String fileName, Type type) {
-        String userJson = loadStringFromFile(context, fileName);
-        if (TextUtils.isEmpty(userJson)) {
+        return parseJson(loadStringFromFile(context, fileName), type);
+    }
+
+    /**
+     * The one place that decides how cached JSON text becomes an object: empty text and text that
+     * Gson rejects both give null. Every JSON reader in this class ends here, whichever way it
+     * fetched the text.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            return gson.fromJson(userJson, type);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -129,18 +127,7 @@
      * different data for each user.
      */
     public static <T> T loadTypeForCurrentUser(Context context, String fileName, Type type) {
-        String userJson = loadStringForCurrentUser(context, fileName);
-        if (TextUtils.isEmpty(userJson)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(userJson, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseJson(loadStringForCurrentUser(context, fileName), type);
     }
 
     /**
@@ -225,20 +212,7 @@
      * malformed.
      */
     public static WhiteListBean loadWhiteList(Context pContext) {
-        String json = loadStringFromFile(pContext, WHITE_LIST);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            WhiteListBean arrayList = new Gson().fromJson(json,
-                    new TypeToken<WhiteListBean>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadType(pContext, WHITE_LIST, WhiteListBean.class);
     }
 
     /**
@@ -246,71 +220,19 @@
      * file and parses a single MgcAdBean, returning null on empty or malformed text.
      */
     public static MgcAdBean loadSplashAdView(Context pContext) {
-        String json = loadStringFromFile(pContext, SPLASH_AD);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            MgcAdBean arrayList = new Gson().fromJson(json,
-                    new TypeToken<MgcAdBean>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadType(pContext, SPLASH_AD, MgcAdBean.class);
     }
 
     public static MgcAdBean loadBannerAdView(Context pContext) {
-        String json = loadStringFromFile(pContext, AD_BANNER);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            MgcAdBean arrayList = new Gson().fromJson(json,
-                    new TypeToken<MgcAdBean>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadType(pContext, AD_BANNER, MgcAdBean.class);
     }
 
     public static MgcAdBean loadVideoAdView(Context pContext) {
-        String json = loadStringFromFile(pContext, AD_VIDEO);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            MgcAdBean arrayList = new Gson().fromJson(json,
-                    new TypeToken<MgcAdBean>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadType(pContext, AD_VIDEO, MgcAdBean.class);
     }
 
     public static MgcAdBean loadDefaultAd(Context pContext) {
-        String json = loadStringFromFile(pContext, AD_VIDEO_DEFAULT);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            MgcAdBean arrayList = new Gson().fromJson(json,
-                    new TypeToken<MgcAdBean>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadType(pContext, AD_VIDEO_DEFAULT, MgcAdBean.class);
     }
 
 
@@ -355,20 +277,8 @@
             return null;
         }
         String json = FileUtil.readContent(file);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // Gson builds an ArrayList by default for a List type, which the assignment to
-            // ArrayList relies on.
-            ArrayList<GameModel> arrayList = new Gson().fromJson(json,
-                    new TypeToken<List<GameModel>>() {
-                    }.getType());
-            return arrayList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseJson(json, new TypeToken<List<GameModel>>() {
+        }.getType());
     }
 
     /**
@@ -567,17 +477,7 @@
     public static ThirdUser getThirdUserInfo(Context ctx) {
         File cacheRoot = LetoFileUtil.getLetoCacheDir(ctx);
         String data = FileUtil.readContent(new File(cacheRoot, THIRD_USER_INFO));
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            ThirdUser user = new Gson().fromJson(data, new TypeToken<ThirdUser>() {
-            }.getType());
-            return user;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseJson(data, ThirdUser.class);
     }
 
     /**
@@ -601,16 +501,7 @@
     public static List<LockScreenGameResultBean> getLockScreenGame(Context context){
         File cacheRoot = LetoFileUtil.getLetoCacheDir(context);
         String data = FileUtil.readContent(new File(cacheRoot, LOCK_SCREEN_LIST));
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            List<LockScreenGameResultBean> lockScreenGameResultBeanList = new Gson().fromJson(data, new TypeToken<List<LockScreenGameResultBean>>() {
-            }.getType());
-            return lockScreenGameResultBeanList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseJson(data, new TypeToken<List<LockScreenGameResultBean>>() {
+        }.getType());
     }
 }
